Every card style gets the same full feed header: level icon, age, certification badge and place all appear whenever the post has data for them, and age and place are filled even when it has none. A style that wants a leaner header can only undo that work in its own content step, after the header is already filled and the level icon already requested. Let a card style state which of these four parts it shows, with the others hidden. The nickname always stays. Styles that state nothing must look exactly as they do today.

The header is filled in one pass inside convert(), and that pass consults only the item. The level icon and the certification badge disappear when their strings are empty. The age is always written, with "0岁" standing in for a missing value, and the place is always written, as an empty string if need be. Nowhere in that pass does the concrete card style get a say, although the class exists precisely so that different styles can share it.

A subclass could hide views in init(), since that runs last. That works visually but is the wrong moment: for a post with a level icon, ImageLoader has already been told to load and show it, so the style pays for an image it then hides. It also means each lean style has to know the header's view ids and repeat the same hiding code. The choice belongs where the header is filled.

The awkward constraint is construction order. The constructor calls convert() directly, so anything a subclass sets in its own constructor or field initializers does not exist yet. A protected field or a setter for the option would therefore be read too early and always show its default. Passing the choice through the constructor would work, but it means either a second constructor or a changed signature for LiveViewHolder and RankViewHolder, which both extend this class. An overridable method with a default avoids both, and it matches how getContentResId() already lets a style answer a question during construction. I want its comment to say plainly that an override must not read subclass fields.

For the shape of the answer I prefer one method returning a combination of int flags over four boolean hooks. A style then describes its header in a single expression, and the default is simply all four parts. The flags are compile-time constants, so they are safe to use however early the method runs. The nickname gets no flag, because a card without its author makes little sense.

For the level icon and the badge, the natural place is the existing emptiness condition: a part that is not wanted goes down the same branch as a part with no data. Take a post whose isCertified is "1". Today the badge is made visible, unselected, with txt_myself. A style that leaves certification out gets GONE instead, while a style that keeps the default still reaches the visible branch. Likewise, a non-empty levelIcon in a style without the level part now takes the GONE branch and never reaches the ImageLoader call.

Age and place are different, because the present lines never touch their visibility. With age "25" the view reads "25岁", and it keeps that text under the new lines. I only add a GONE when the part is left out. I deliberately do not add a matching VISIBLE for the default case: if a row layout starts one of those views hidden, forcing it visible would change what existing cards look like, and the default has to be neutral.

That choice has a cost on recycled rows. Once the age or place view has been set to GONE, nothing in the header pass brings it back, so an answer that varied from post to post would leave stale hidden views. The class already requires each row type to be bound by the same subclass, so a fixed answer per style is enough, and the new method's comment should demand it. The summary at the top of the file also says the whole header is filled, which needs qualifying.

A test should pin the default first: a style without an override shows the icon and badge for non-empty data, and leaves age and place visibility alone. Then a style returning only the age flag should end with level icon, badge and place all GONE, the age text intact, and no image load requested. It is also worth one case where such a style meets empty strings, so that the two reasons for hiding do not interfere. Both existing subclasses should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card for a PostingBean. The constructor stores the context, holder and item, then
  * calls convert() at once. convert() fills the shared header (nickname, level icon, age,
- * certification, place), inflates the subclass layout into fl_container if the container is empty,
+ * certification, place), hiding the parts that getHeaderParts() leaves out, inflates the subclass
+ * layout into fl_container if the container is empty,
  * and then calls init() for subclass content. Because all of this runs inside the superclass
  * constructor, init() runs before any statement in a subclass constructor and before subclass
  * field initializers.
@@ -70,7 +71,7 @@
         // color.
         nickNameView.setTextColor(item.trafficPermit == 0?mContext.getResources().getColor(R.color.normal_black):  mContext.getResources().getColor(R.color.color_passcard_text));
         ImageView levelIcon = helper.getView(R.id.iv_level_icon);
-        if (TextUtils.isEmpty(item.levelIcon)) {
+        if (!hasHeaderPart(HEADER_LEVEL) || TextUtils.isEmpty(item.levelIcon)) {
             levelIcon.setVisibility(View.GONE);
         } else {
             ImageLoader.load((ImageView) helper.getView(R.id.iv_level_icon)).show(item.levelIcon);
@@ -80,10 +81,13 @@
         TextView ageView = helper.getView(R.id.tv_age);
         ageView.setSelected(LaiXiApplication.isLady(item.sex));
         ageView.setText(TextUtils.isEmpty(item.age) ? "0岁" : (item.age + "岁"));
+        if (!hasHeaderPart(HEADER_AGE)) {
+            ageView.setVisibility(View.GONE);
+        }
         TextView certify = helper.getView(R.id.tv_certify);
-        // An empty isCertified hides the badge. "1" shows txt_myself unselected, and any other
-        // non-empty value shows txt_wait_auth selected.
-        if (TextUtils.isEmpty(item.isCertified)) {
+        // An empty isCertified, or a style without this part, hides the badge. Otherwise "1" shows
+        // txt_myself unselected, and any other non-empty value shows txt_wait_auth selected.
+        if (!hasHeaderPart(HEADER_CERTIFY) || TextUtils.isEmpty(item.isCertified)) {
             certify.setVisibility(View.GONE);
         } else {
             certify.setVisibility(View.VISIBLE);
@@ -96,6 +100,10 @@
             }
         }
         helper.setText(R.id.tv_position, TextUtils.isEmpty(item.livePlace) ? "" : item.livePlace);
+        if (!hasHeaderPart(HEADER_PLACE)) {
+            View placeView = helper.getView(R.id.tv_position);
+            placeView.setVisibility(View.GONE);
+        }
         FrameLayout contentView = helper.getView(R.id.fl_container);
         // Inflation happens only into an empty container, so a recycled row keeps whatever content
         // was inflated first; each row type must always be bound by the same subclass.
@@ -118,4 +126,28 @@
      * rows.
      */
     protected abstract void init();
+
+    /**
+     * Optional parts of the shared header, combined with | in getHeaderParts(). The nickname is
+     * always shown and has no flag.
+     */
+    protected static final int HEADER_LEVEL = 1;
+    protected static final int HEADER_AGE = 1 << 1;
+    protected static final int HEADER_CERTIFY = 1 << 2;
+    protected static final int HEADER_PLACE = 1 << 3;
+    protected static final int HEADER_ALL =
+            HEADER_LEVEL | HEADER_AGE | HEADER_CERTIFY | HEADER_PLACE;
+
+    /**
+     * Header parts that this card style shows; the others are hidden. It is called from the
+     * superclass constructor, so an override must not read subclass fields. It must give the same
+     * answer for every item, because a recycled row does not get a hidden age or place back.
+     */
+    protected int getHeaderParts() {
+        return HEADER_ALL;
+    }
+
+    private boolean hasHeaderPart(int part) {
+        return (getHeaderParts() & part) != 0;
+    }
 }
